The home screen's reload entry points each fire their own uncoordinated mix of requests. Pull-to-refresh fetches only the function list, so work orders, banner, notices and organization name stay stale. Message 100 requests the badge counts twice. Nothing stops a resume, a pull and a handler message from overlapping, even though the fragment already has an unused loading flag. Every full reload should refresh all sections with one request each. A reload asked for while another is running should run once after it rather than alongside it, and the refresh indicator should close when the work ends.

Today there are three ways the home screen reloads itself. One is the pull-to-refresh listener set up in initStatusBar. Another is message 100 on messageHandler, which onResume posts. The third is onNetworkDisconnected. Each of them calls a different subset of the loaders.

The pull listener calls initLoadViews and then loadFunctionList, and nothing else. A user who pulls the list down gets a new button grid, but loadHomeData is never called. The work orders, banner, notice titles, organization name and badges stay as they were. That is the most visible gap, because the list being pulled is the work-order list itself.

Message 100 calls loadCornerMarks with the session org ID, then loadHomeData, then loadFunctionList. loadHomeData calls loadCornerMarks again from both its success and failure callbacks, so one resume produces two badge requests. The handler's own doc comment already admits this.

The isLoading field is declared but never read, so nothing guards against overlap. If the fragment resumes while a pull is still in flight, all requests go out again on the shared httpModel2. The responses then arrive in whatever order the server gives them, and the last one wins the list and banner.

I want a single reload path, reloadHome, which the pull listener, message 100 and onNetworkDisconnected all use. It starts loadHomeData and loadFunctionList. The badge request is not counted here; it comes at most once, through loadHomeData, as it already does on both success and failure. Message 100 therefore no longer calls loadCornerMarks directly. That is what removes the double request, and I have to fix the comment in loadCornerMarks that names message 100 as a source of the session org ID.

For the overlap, isLoading finally gets used, together with a count of outstanding parts. reloadHome sets the flag and sets the count to 2. The onFinish of loadHomeData and the onFinish of a function-list request started by the reload each call onReloadPartFinished, which decrements the count. When the count reaches zero, the flag clears.

I considered simply ignoring a reload that arrives while one is running. That would drop real intent, though. A pull made a moment after a resume-triggered reload started might be the user reacting to something that changed on the server. So a call made during a run sets a queued flag. When the current run ends, the queued reload starts once. Any number of calls during a run still collapse into a single extra run.

The badge request stays outside the count on purpose. loadHomeData only calls loadCornerMarks from inside its callbacks, and not at all when the server answers with a non-success code. Counting it would mean adding compensating decrements on every branch. A missed branch there would leave the flag set forever. The two requests I do count end through onFinish on every path.

loadFunctionList has two more callers: fetchData's initial load and message 200, which reloads only the grid. Those requests must not decrement a reload's count. If they did, a message 200 arriving mid-reload would end the reload early and let a second one overlap. So loadFunctionList takes a fromReload flag. Only reloadHome passes true, and only then does its onFinish report back. fetchData and message 200 pass false and behave as they do today.

loadHomeData, by contrast, ends up with reloadHome as its only caller once onNetworkDisconnected is routed through reloadHome. Its onFinish can therefore always report back without a parameter. Routing onNetworkDisconnected this way means that callback now also reloads the function list. That is consistent with it being a full reload of the screen, and I accept that difference.

Closing the refresh indicator needs care. loadHomeData's onFinish used to call refreshComplete directly. I move that call into onReloadPartFinished for the moment the last part ends, unless a queued run is about to start. This matters for a pull that gets queued: its indicator must close at the end of the run that serves it, and with the old placement it would close when that run's home data finished instead. showWorkOrders still calls refreshComplete at its start, so on both the success and failure paths the indicator can close as soon as the orders are shown. I leave that alone because showWorkOrders is public.

One risk remains. If ObserverResetLoginCallBack ever skipped onFinish, the flag would stay set and every later reload would only queue. For example, that could happen when a NullPointerException escapes onSuccess because the value was not the expected entity type. The existing code already relies on onFinish running after both success and failure to stop the refresh, so this is probably safe, but it still has to be checked against that callback class.

Here is an example. The fragment resumes and posts 100, and the user pulls before any response arrives. Today that is a corner-mark request, a home-data request, a function-list request and a second corner-mark request from the home-data callback, then one more function-list request from the pull. That makes five requests, with the home data never refreshed for the pull. With the new lines, message 100 sends home data and function list, and one corner-mark request follows from the home-data callback. The pull only sets the queued flag. When both counted requests have finished, the same three go out once more, and the indicator closes when that second run ends.

A second example: message 200 arrives during a reload. It sends a function-list request with fromReload false. The reload's count stays at whatever it was, so the reload still waits for its own two requests.

A test should pin down several things. A pull triggers home data, function list and exactly one badge request. Message 100 triggers exactly one badge request. A second reloadHome during a run issues no requests until both parts finish and then issues exactly one more set. Several calls during a run also give only one extra set. A message 200 during a run neither ends the run nor gets counted. refreshComplete is reached after the last part of a run that has nothing queued.

@@ -95,7 +95,20 @@
      * HttpUploader.start in onResume.
      */
     private HttpModel httpModel2 = new HttpModel();
+    /**
+     * True from the start of reloadHome until both the home-data and the function-list requests
+     * of that reload have finished.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of requests of the running reload that have not finished yet.
+     */
+    private int pendingReloadParts = 0;
+    /**
+     * Set when a reload is asked for while another one is running; that reload then runs once
+     * more as soon as the current one ends.
+     */
+    private boolean reloadQueued = false;
 
 
     @Override
@@ -184,7 +197,7 @@
 
     @Override
     protected void onNetworkDisconnected() {
-        loadHomeData();
+        reloadHome();
     }
 
 
@@ -210,7 +223,8 @@
             @Override
             public void onRefresh() {
                 initLoadViews();
-                loadFunctionList();
+                // A pull reloads every section, not only the function grid.
+                reloadHome();
             }
         });
     }
@@ -296,8 +310,8 @@
      * 加载角标信息标记work_order_corner_mark新工单角标, notice_corner_mark 最新通知角标,approve_corner_mark 待审核角标
      */
     private void loadCornerMarks(String OrgID) {
-        // The organization ID comes either from the home-data response or, when that request fails
-        // or messageHandler receives message 100, from UserSession.
+        // The organization ID comes either from the home-data response or, when that request
+        // fails, from UserSession.
         Map<String, String> params = new HashMap<>();
         params.put("orgID", OrgID);
         httpModel2.getCornerMark(params,  new ObserverResetLoginCallBack() {
@@ -436,17 +450,54 @@
 
             @Override
             public void onFinish() {
-                refreshComplete();
+                onReloadPartFinished();
             }
 
         });
     }
 
+    /**
+     * Reloads the home data (orders, banner, notices, organization name and, through it, the
+     * badges) and the function list together. A call made while a reload is running does not
+     * start a second set of requests; it is queued and runs once after the current reload ends.
+     */
+    private void reloadHome() {
+        if (isLoading) {
+            reloadQueued = true;
+            return;
+        }
+        isLoading = true;
+        reloadQueued = false;
+        pendingReloadParts = 2;
+        loadHomeData();
+        loadFunctionList(true);
+    }
+
+    /**
+     * Called from the onFinish of both requests of a reload. When the last one ends, a queued
+     * reload is started; otherwise the pull-to-refresh indicator is closed.
+     */
+    private void onReloadPartFinished() {
+        if (pendingReloadParts > 0) {
+            pendingReloadParts--;
+        }
+        if (pendingReloadParts > 0) {
+            return;
+        }
+        isLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadHome();
+        } else {
+            refreshComplete();
+        }
+    }
+
     private List<HomeEntity.DataBean.SystemNoticeListBean> systemNotices;
     /**
-     * Registered with Myapplication in fetchData. Message 100 reloads badges, home data and
-     * functions, and message 200 reloads only the function list. Note that loadHomeData also calls
-     * loadCornerMarks, so message 100 requests badges twice.
+     * Registered with Myapplication in fetchData. Message 100 reloads home data, badges and
+     * functions through reloadHome, and message 200 reloads only the function list. The badges
+     * are requested once per reload, by loadHomeData.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -456,12 +507,10 @@
                 return;
             switch (msg.what) {
                 case 100:
-                    loadCornerMarks(UserSession.instance.getOrgId());
-                    loadHomeData();
-                    loadFunctionList();
+                    reloadHome();
                     break;
                 case 200:
-                    loadFunctionList();
+                    loadFunctionList(false);
                     break;
 
                 default:
@@ -569,10 +618,14 @@
         // Puts messageHandler under HOME_HANDLER, so any code that looks up that key can post
         // messages 100 or 200 to trigger reloads.
         Myapplication.putHandler(CacheKeys.HOME_HANDLER, messageHandler);
-        loadFunctionList();
-    }
-
-    private void loadFunctionList() {
+        loadFunctionList(false);
+    }
+
+    /**
+     * Requests the function list. fromReload is true only for the request started by reloadHome,
+     * whose onFinish then reports back so the reload can end.
+     */
+    private void loadFunctionList(final boolean fromReload) {
 
         Map<String, String> params = new HashMap<>();
         params.put("clientFlag", "0");
@@ -621,7 +674,9 @@
 
             @Override
             public void onFinish() {
-
+                if (fromReload) {
+                    onReloadPartFinished();
+                }
             }
         });
 
